Reviewer avatars in the review list get a new random colour every time a row is bound. Scrolling, refreshing or loading another page can repaint the same reviewer's avatar in a different colour, which looks glitchy. Each reviewer should keep one consistent avatar colour.

Each review row shows a round letter avatar built with TextDrawable. The letter is the first character of the user name, or "N" when the name is empty. The colour comes from ColorGenerator.MATERIAL.getRandomColor(), called inside onBindViewHolder. RecyclerView rebinds rows whenever they scroll back into view. addItems also calls notifyDataSetChanged, which redraws every row. So the same review can change colour several times while the user browses. Two reviews by the same person also get unrelated colours. The colour carries no meaning and just flickers.

The same ColorGenerator already used here can also return a colour for a key: getColor(Object) hashes the key into its fixed palette. Keying on the user name makes the colour deterministic. A given reviewer always gets the same colour, in every row, on every rebind, and in every list that uses this adapter. Another option is to store a random colour per position or per review object. That needs extra state, breaks when the list grows or the loading placeholder is removed, and still doesn't match colours across reviews by the same person. Deriving the colour from the name needs no state.

I'll put this in a small private helper, avatarColor, that trims the name before using it as the key. That way "Ravi" and "Ravi " share a colour, just as they share a letter. Null names already fail earlier on the equalsIgnoreCase call, so the helper doesn't add a separate null path. An empty name gives the key "", so every anonymous "N" avatar gets the same fixed colour instead of a random one.

For example, under the current lines a review by "Ravi" bound twice can come out in two different palette colours. With the new lines both binds call getColor("Ravi") and return the same colour. The same holds for a second review by "Ravi" elsewhere in the list. A test should bind the same review twice and check the avatar colour is equal. It should also check that two reviews with the same trimmed name match. The comment claiming the colour changes on rebind becomes false and has to be rewritten.

@@ -103,9 +103,9 @@
         String firstLetterStr = !productReviewRatings.get(position).getUser_name().equalsIgnoreCase("") ? String.valueOf(
                 productReviewRatings.get(position).getUser_name().charAt(0)) : "N";
 
-        // A random material color is picked on each bind, so an avatar's color can change when its
-        // row is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The color is derived from the user name, so the same reviewer keeps the same avatar
+        // color across rebinds, scrolling and page loads.
+        int color = avatarColor(productReviewRatings.get(position).getUser_name());
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRound(firstLetterStr, color);
@@ -189,6 +189,15 @@
     }
 
     /**
+     * Picks a material color keyed on the trimmed user name, so equal names always map to the
+     * same color; an empty name always gets the color of the empty key.
+     */
+    private int avatarColor(String userName) {
+        String key = userName.trim();
+        return ColorGenerator.MATERIAL.getColor(key);
+    }
+
+    /**
      * Plain index lookup on the shared list, with no bounds check.
      */
     ProductReviewRatings getItem(int position) {
